An app's download state collapses into a single status, and once something goes wrong or stalls there is no way to ask which pages are responsible. A caller that wants to retry failed pages or show progress has to walk the live page list itself and remember to look at the main page separately. The "main page succeeded" flag is declared but never set or readable. The app should be able to report its failed and pending pages, how many pages are done out of how many, and whether the main page succeeded, without changing how the overall status is computed.

Today `refreshStatus` reduces the main page and every other page to one value in `mStatus`. The main page decides first. If it is in error the app is in error. If it is unfinished the app stays pending. Only when it has succeeded are the other pages scanned, and the first page in error stops the scan. That is a good summary for a yes/no answer, but it throws away which page caused the result. For statuses main 1 and pages [1, 2], the app ends up as `INFO_STATUS_FINISHED_ERROR`, and nothing on the object says it was the second page.

The only way to find out is `getPageInfos`. It hands out the live list, without the main page, and the caller has to re-run the same status comparisons. That duplicates logic the class already owns, and it risks callers mutating the list by accident while they look through it.

There is also `mMainPageInfoSuc`, commented as whether the soft-navigation home page downloaded successfully. Nothing in the class writes it and nothing reads it, so it is always false. It looks like the start of exactly this kind of reporting that was never wired up.

I want the object to answer four questions itself: which pages are in error, which are still pending, how many pages have finished successfully, and how many pages there are. It should also answer whether the main page succeeded as of the last refresh. The page queries count the main page when one is set, listed first, because it is a page the app has to download like any other. The existing `getResourceInfos` leaves the main page out, but that method is about the flat resource list. I leave it alone so its result does not change for anyone.

One way would be to record the failing pages inside `refreshStatus` and keep them in fields. I don't want that. The loop there breaks at the first error, so it never sees later failures. Cached lists would also go stale as soon as a resource status changes between refreshes. Reading the pages' statuses at call time is simpler and always current. A caller who wants fresh page statuses can call `refreshStatus(true)` first, and the doc comments say so.

The three list and count queries share one private helper that walks the main page and then `mPageInfos`, collecting pages whose `getStatus()` equals a given value. The failed list asks for `INFO_STATUS_FINISHED_ERROR`. The pending list asks for `INFO_STATUS_UNFINISHED`. The finished count is the size of the `INFO_STATUS_FINISHED_SUCCESS` list. The total is a separate small count. Every list is newly built, so callers can keep or change it without touching the app's own list.

Two edge cases matter. First, the main page may not be set yet; `mMainPageInfo` starts as null in the constructor. `refreshStatus` is documented to require it, but these queries are the kind of thing a progress display calls early. So they simply skip the main page when it is null instead of failing. Second, nothing stops a caller from also adding the main page object to the page list with `addPageInfo`. If that happened it would be counted twice. The helper and the total therefore skip a list entry that is the same object as `mMainPageInfo`. In the usual setup, where the main page is set with `setMainPageInfo` and the other pages are added separately, this changes nothing.

For the main-page flag, `refreshStatus` is the natural place to fill it, right after the optional recursive refresh and before the overall status is decided. It becomes true exactly when the main page's status is `INFO_STATUS_FINISHED_SUCCESS` at that moment. Unlike `mStatus`, this flag follows the main page both ways. If a later refresh sees the main page in another state, it goes back to false. I also reset it to false in `setMainPageInfo`, since a newly assigned main page has not been looked at yet. A public getter exposes it under the existing field's name.

Nothing about `mStatus` changes. The refresh still compares against `origin`, still leaves the status alone when neither branch applies, and still returns whether it changed. The field write sits beside that logic, not inside it. In the tests, an app built with a main page and one page is refreshed, and its status is asserted as unfinished, then success, then error on a second app. Those assertions keep their results, because the status computation is untouched.

Take main 1 with pages [1, 2]. Today `refreshStatus(false)` sets `mStatus` to 2, and the only other information is the live list. With the new queries, the failed list holds just the third page, the pending list is empty, the finished count is 2, the total is 3, and the main-page flag is true. Now take main 1 with pages [1, 0]. Today `mStatus` stays 0 and the method returns false, which says nothing about why. With the new queries, the pending list holds the last page, the finished count is 2 of 3, and the main-page flag is true. That tells a caller it is only waiting on that one page.

Take main 2 with pages [0, 0]. The app becomes an error because of the main page alone. The failed list holds only the main page, and the pending list holds both other pages, since their statuses are read as they stand. That is the truthful answer: they really have not finished. It also shows why the failed list is not the same thing as "the reason the scan stopped". The doc comment describes it as pages whose current status is error, nothing more.

The class comment at the top describes the object as holding one folded status and handing out the live list. I extend it with a sentence that the object can now report failed and pending pages and counts from the pages' current statuses, and that the main-page flag reflects the last refresh. The field comment for `mMainPageInfoSuc` gains the same qualification. The javadoc on `refreshStatus` notes that it also records whether the main page succeeded, and that this does not affect the return value.

A test should pin the [1, 2] and [1, 0] cases above. It should check exact list contents and order: main page first when it qualifies, then pages in list order. It should also check that a page added twice as the main page is counted once. Other cases to cover: the queries work with no main page set; the main-page flag goes from true back to false when the main page is replaced; and returned lists are copies, so clearing one leaves `getPageInfos` unchanged. The existing assertions on `getStatus` stay exactly as they are.

@@ -3,7 +3,9 @@
  * further pages, each a PageInfo with its own resources. refreshStatus folds the pages' statuses
  * into the app's single status, which starts at INFO_STATUS_UNFINISHED and is never set back to it
  * once changed. getPageInfos hands out the live page list, so callers that change it change this
- * object.
+ * object. Beyond that single status the app can report which pages failed or are still pending and
+ * how many pages are done, always from the pages' current statuses and as new lists, and whether
+ * the main page had succeeded at the last refreshStatus.
  */
 package io.dcloud.streamdownload;
 
@@ -20,7 +22,7 @@
     public static final int INFO_STATUS_FINISHED_SUCCESS = 1; //已下载
     public static final int INFO_STATUS_FINISHED_ERROR = 2; //下载失败
 
-    private boolean mMainPageInfoSuc = false; //软导航首页是否下载成功
+    private boolean mMainPageInfoSuc = false; //软导航首页是否下载成功（以最近一次refreshStatus为准）
     private PageInfo mMainPageInfo; //软导航首页信息
     private List<PageInfo> mPageInfos; //页面信息
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 软导航首页是否下载成功
+     * @return true if the last refreshStatus saw the main page in INFO_STATUS_FINISHED_SUCCESS;
+     * false before any refresh and after setMainPageInfo until the next refresh
+     */
+    public boolean isMainPageInfoSuc() {
+        return mMainPageInfoSuc;
+    }
+
+    /**
      * Builds a new list on each call by concatenating every page's resources in page order; the
      * main page's resources are not included.
      */
@@ -89,10 +100,14 @@
 
     public void setMainPageInfo(PageInfo pageInfo) {
         this.mMainPageInfo = pageInfo;
+        // A new main page has not been looked at yet.
+        this.mMainPageInfoSuc = false;
     }
 
     /**
      * 更新AppInfo状态
+     * Also records whether the main page has succeeded (see isMainPageInfoSuc); that record does
+     * not take part in the return value.
      * @return true--状态发生变化，false--状态未发生变化
      */
     public boolean refreshStatus(boolean recursively) {
@@ -105,6 +120,9 @@
             }
             mMainPageInfo.refreshStatus(true);
         }
+
+        // Unlike mStatus this follows the main page both ways, so it can turn false again.
+        mMainPageInfoSuc = mMainPageInfo.getStatus() == INFO_STATUS_FINISHED_SUCCESS;
 
         int origin = mStatus;
         boolean finished = true;
@@ -145,4 +163,56 @@
         return mStatus != origin;
     }
 
+    /**
+     * Returns a new list of the pages whose current status is INFO_STATUS_FINISHED_ERROR, the main
+     * page first if it is set and in error, then the other pages in order. Statuses are read as
+     * they stand; call refreshStatus(true) first to recompute them.
+     */
+    public List<PageInfo> getFailedPageInfos() {
+        return collectPageInfos(INFO_STATUS_FINISHED_ERROR);
+    }
+
+    /**
+     * Returns a new list of the pages whose current status is INFO_STATUS_UNFINISHED, the main page
+     * first if it is set and pending, then the other pages in order.
+     */
+    public List<PageInfo> getUnfinishedPageInfos() {
+        return collectPageInfos(INFO_STATUS_UNFINISHED);
+    }
+
+    /**
+     * Number of pages, the main page included if set, whose current status is
+     * INFO_STATUS_FINISHED_SUCCESS.
+     */
+    public int getFinishedPageCount() {
+        return collectPageInfos(INFO_STATUS_FINISHED_SUCCESS).size();
+    }
+
+    /**
+     * Number of pages of this app, the main page included if set and counted once even if it was
+     * also added with addPageInfo.
+     */
+    public int getPageCount() {
+        int count = mMainPageInfo != null ? 1 : 0;
+        for (PageInfo pageInfo : mPageInfos) {
+            if (pageInfo != mMainPageInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PageInfo> collectPageInfos(int status) {
+        List<PageInfo> pageInfos = new ArrayList<>();
+        if (mMainPageInfo != null && mMainPageInfo.getStatus() == status) {
+            pageInfos.add(mMainPageInfo);
+        }
+        for (PageInfo pageInfo : mPageInfos) {
+            if (pageInfo != mMainPageInfo && pageInfo.getStatus() == status) {
+                pageInfos.add(pageInfo);
+            }
+        }
+        return pageInfos;
+    }
+
 }
